The rating prompt has only two outcomes. Once a day has passed since the first run, it is due on every check until the user declines for good, and declining stores -1 so it never comes back. A user who taps "not now" therefore either gets asked again at the very next launch or is lost for good. We want a remind-me-later path. After a postponement the prompt stays quiet for a while, each further postponement waits longer up to a sensible ceiling, and "never" still wins over everything.

Right now the state behind the prompt is a single long in the preferences under "I18nRatingUtils_first_run". isRatingDue stores the current time on its first call and returns false. After that it returns true whenever the value is not -1 and at least ONE_DAY_MILLIS has passed since that time. resetFirstRun writes -1, and the comment there already admits what this means: since only 0 counts as unset, -1 makes isRatingDue return false from then on. The comment in isRatingDue says the check stays true on later calls because nothing clears the value.

The startup check calls isRatingDue at launch, and the rating screen calls resetFirstRun. From the code, the only way to stop a due prompt from reappearing is to make it disappear permanently. Nothing lets the user defer it. If the rating screen is closed without a decision, the next launch shows it again, probably on every launch. That is the gap: the stored state has no notion of "later".

One option the code itself suggests is to reuse the first-run key for this. Postponing would write the current time there again, which restarts the one-day countdown. That keeps a single key, but it only buys one day each time, and it loses the real first-run time. Any escalating delay would then have to be squeezed into the same number. I prefer to leave the first-run value exactly as it is, with the same key and the same three states, so saved data from existing installs means what it meant before. Postponement goes into two new keys. "I18nRatingUtils_postponed_until" holds an absolute epoch-millis time before which the prompt stays quiet. "I18nRatingUtils_postpone_count" counts how often the user has deferred. I am also moving the key names into constants so the literal does not repeat in three places. The value of the first-run key does not change.

The new public method postponeRating reads the count and starts from REMIND_LATER_MILLIS, three days. It doubles that once per earlier postponement and stops at MAX_REMIND_LATER_MILLIS, thirty days. It then stores now plus that delay, along with the incremented count, in a single apply. The doubling loop stops as soon as the delay reaches the cap, so the long can never overflow however large the count gets. Math.min then clips the last doubling, 24 days to 48, down to 30. The sequence is 3, 6, 12, 24, 30, 30 and so on. If the first-run value is already -1, the method returns without writing anything. "Never" must stay final, and a stray postpone after a decline should not leave data behind.

isRatingDue keeps its first two branches in the same order. A 0 still records the time and returns false, and -1 now returns false explicitly instead of through the combined condition. After that it reads the current time once. If that time is still before the stored postponed-until value, it returns false. Otherwise it applies the same one-day rule as before. Because the postponed-until default is 0L and the current time is always larger, installs that never postponed behave exactly as today. I am updating the method's Javadoc and the example comment so they mention the postponement. The sentence about the check never clearing the value stays true, and I am keeping it.

resetFirstRun still writes -1 under the same key, so the rating screen gets the same permanent opt-out it gets today. It now also removes the two postponement keys in the same editor. They can no longer affect anything, and clearing them keeps the preferences tidy. The existing comment about the name being misleading stays, with one added sentence about the cleanup. The class Javadoc gains a short description of the two new entries, so the three-state description of the first-run value is not read as covering the whole file.

Here is a worked example. Suppose the first run is stored at T and the user postpones at T + 2 days with a count of 0. Postponed-until becomes T + 5 days and the count becomes 1. At T + 3 days the present code returns true, because three days is at least one day. The new code returns false, because T + 3 days is before T + 5 days. At T + 5 days exactly the new code returns true, because the comparison is strictly less-than. If the user postpones again then, the delay is six days, so the prompt returns at T + 11 days and the count becomes 2. In a second case, the user declines at T + 1 day. The first-run value becomes -1 and both new keys are removed. A later postponeRating call is then a no-op, and isRatingDue returns false forever, as today.

There are edge cases around the clock. The postponed-until time is absolute. If the user sets the clock back, the wait grows by the same amount; if they move it forward, the prompt may come early. The one-day rule already has the same sensitivity, so I accept it rather than also storing a start time. Calling postponeRating before isRatingDue has ever run, while the value is still 0, is harmless. The next isRatingDue records the first run and returns false, and later calls respect both conditions. The count is an int incremented once per user action, so overflow is not a practical concern.

Tests should cover the following. A fresh install behaves as before: false on the first call, true a day later. After one postponement the check is false until exactly three days later and true at that instant. Successive postponements give 3, 6, 12, 24 and then 30 days, twice in a row, to prove the cap holds. After resetFirstRun, postponeRating writes nothing and isRatingDue stays false, and the two new keys are gone after the reset. The rating screen probably still has to be wired so its "later" button calls postponeRating. That wiring belongs with the activity, not in this helper.

@@ -17,7 +17,9 @@
  * decides when the prompt is due. The class also reads the rating title, the version code and
  * platform info, and starts the rating activity. The stored value has three states: 0 when nothing
  * is stored yet, -1 after resetFirstRun, or the time in epoch millis of the first isRatingDue
- * call.
+ * call. Postponement lives in two further entries: "I18nRatingUtils_postponed_until" holds the
+ * epoch millis before which the prompt stays quiet, and "I18nRatingUtils_postpone_count" counts
+ * how often the user asked to be reminded later.
  */
 public final class I18nRatingUtils {
     public static final I18nRatingUtils INSTANCE = new I18nRatingUtils();
@@ -25,6 +27,17 @@
      * Equals 86,400,000 ms.
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Delay after the first postponement. Each further postponement doubles it.
+     */
+    private static final long REMIND_LATER_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Upper bound for the doubled postponement delay.
+     */
+    private static final long MAX_REMIND_LATER_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final String KEY_FIRST_RUN = "I18nRatingUtils_first_run";
+    private static final String KEY_POSTPONED_UNTIL = "I18nRatingUtils_postponed_until";
+    private static final String KEY_POSTPONE_COUNT = "I18nRatingUtils_postpone_count";
 
     private I18nRatingUtils() {
     }
@@ -44,27 +57,64 @@
     public final void resetFirstRun(Context context) {
         RuntimeChecks.checkNotNullParameter(context, "context");
         // Despite the name, this does not restart the countdown. Since only 0 counts as unset, -1
-        // makes isRatingDue return false from then on.
-        getPreferences(context).edit().putLong("I18nRatingUtils_first_run", -1L).apply();
+        // makes isRatingDue return false from then on. Any pending postponement no longer
+        // matters and is dropped as well.
+        getPreferences(context).edit()
+                .putLong(KEY_FIRST_RUN, -1L)
+                .remove(KEY_POSTPONED_UNTIL)
+                .remove(KEY_POSTPONE_COUNT)
+                .apply();
     }
 
     /**
-     * True once a day has passed since the first run, until the user chose never (-1). The first
-     * call stores the first run.
+     * True once a day has passed since the first run and no postponement is pending, until the
+     * user chose never (-1). The first call stores the first run.
      */
     public final boolean isRatingDue(Context context) {
         RuntimeChecks.checkNotNullParameter(context, "context");
         SharedPreferences preferences = getPreferences(context);
-        long firstRun = preferences.getLong("I18nRatingUtils_first_run", 0L);
+        long firstRun = preferences.getLong(KEY_FIRST_RUN, 0L);
         // The first call only records the current time and never reports due.
         if (firstRun == 0L) {
-            preferences.edit().putLong("I18nRatingUtils_first_run", System.currentTimeMillis()).apply();
+            preferences.edit().putLong(KEY_FIRST_RUN, System.currentTimeMillis()).apply();
             return false;
         }
-        // Example: with the first run stored at T, a call at T + 23h returns false and a call at T
-        // + 24h returns true. It stays true on later calls, because this check never clears the
-        // value.
-        return firstRun != -1L && System.currentTimeMillis() - firstRun >= ONE_DAY_MILLIS;
+        if (firstRun == -1L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A postponement holds the prompt back until its time has come, even when the first day
+        // has long passed.
+        if (now < preferences.getLong(KEY_POSTPONED_UNTIL, 0L)) {
+            return false;
+        }
+        // Example: with the first run stored at T and nothing postponed, a call at T + 23h
+        // returns false and a call at T + 24h returns true. It stays true on later calls, because
+        // this check never clears the value.
+        return now - firstRun >= ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Asks for the prompt again later instead of on the next check. The first postponement waits
+     * three days, each further one twice as long as the one before, but never more than thirty
+     * days. Has no effect once resetFirstRun was called.
+     */
+    public final void postponeRating(Context context) {
+        RuntimeChecks.checkNotNullParameter(context, "context");
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getLong(KEY_FIRST_RUN, 0L) == -1L) {
+            return;
+        }
+        int count = preferences.getInt(KEY_POSTPONE_COUNT, 0);
+        long delay = REMIND_LATER_MILLIS;
+        for (int i = 0; i < count && delay < MAX_REMIND_LATER_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_REMIND_LATER_MILLIS);
+        preferences.edit()
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + delay)
+                .putInt(KEY_POSTPONE_COUNT, count + 1)
+                .apply();
     }
 
     public final void openRatingActivity(AppCompatActivity activity, String projectId, String ratingsServer) {
